Submitting the name and ID number changes the session's current patient straight away, before the server has accepted anything. If the request fails, the rest of the app carries on with details that were never saved. The same happens in part when no sex and birth date can be read from the ID number, and then the screen gives no message at all.

A submit that does not succeed should leave the session patient exactly as it was and always tell the user something. A successful submit should keep working as it does today.

The root of the problem is one assignment in submit. The local variable patient is set to AppSession.mCurrentPatient itself, and every setter that follows works on that same object. The existing comment says so openly: the values are on the session object before the server answers. So the session is updated by the act of trying, not by the act of succeeding.

What makes this wrong is the failure path. onError shows the server's message and keeps the screen open for another try, but nothing there puts the old values back. After a rejected request the session still carries the new ID number, certificateType 1 and the new sex, and according to the header comment the name and birth date as well. Any code that reads the session patient to decide whether the details are complete would probably be misled, and H5WebActivity does open this screen through start, so it is part of a wider flow.

There is a second, smaller leak before the request is even sent. patient.setIdcard(idcard) runs first, and only then is CheckIdCard.getPeople called. If that returns null, submit simply returns. The session then has a new ID number next to the old sex and the old certificate fields, which is a mixture that never existed anywhere, and the user sees no reaction to the tap.

Take a patient in the session with no ID number and no sex, and a user who enters a valid number, call it N, for a man. Under the present lines the session object has idcard N, certificateType 1 and sex "1" as soon as submit has run. If the server then refuses the data, the toast appears and those values stay. With the new lines the values go to a separate object, the refusal shows the same toast, and the session patient still has no ID number and no sex.

Now take a number for which getPeople returns null. Today the session ends up with that number as its idcard, no request is sent, and nothing is shown. With the new order getPeople is asked first, the idcard_error message appears, the ID field gets the focus, and the session patient has not been touched because no setter has run yet. I reuse idcard_error because from the user's side the cause is the same: the number cannot be used.

One way out would be to remember the old values and write them back in onError. I don't like it. It needs a list of every field submit touches, kept in step by hand, and the session would still hold unconfirmed data for as long as the request is in flight. It would also need a second restore for the early return. Working on a copy removes the whole class of mistake, since there is nothing to undo.

Another option is a fresh Patient carrying only the entered fields. That changes what is posted: today the request is built on the full session patient, so the server receives whatever else that object holds, probably including its identifier. Dropping that could make the server treat the data as a different record. The copy therefore has to be a full one, with the entered values laid over it.

For the copy I write the patient to a byte buffer with ObjectOutputStream and read it back with ObjectInputStream. The callback already receives the patient as a Serializable and casts it to Patient, so the type is evidently meant to be serialised. This also gives a deep copy, so nested objects are not shared with the session, and it does not require me to know the fields of Patient. The cost is one small round trip in memory per tap, which is negligible next to a network request.

Two things about that approach still have to be checked against Patient. Transient fields would not survive the round trip, so if any of them matter to the posted data they would be missing; that is unlikely for something sent as JSON. And if a nested object is not serialisable, the copy throws. I catch that in submit, print the stack trace in the way the file already does for the age, show a short failure message and return. The session stays unchanged in that case too, which keeps the rule whole.

I let the helper throw and do not have it return null on failure. A null session patient would also come back from the copy as null, and mixing the two up would hide which one happened. As it stands, a missing session patient still fails at the first setter, just as it does now; that situation is not what this change is about.

The success callback deserves the same discipline. At present it assigns the returned patient to AppSession.mCurrentPatient first and then works out the age on the session object. I would hold the answer in a local variable, derive the age there when it is 0, and only then put it in the session. For a returned birthday of "1990-03-07" with age 0 the derived age is the same as before; only the moment of the swap moves. If parsing fails, the exception is still caught, the age stays 0, and the patient still goes into the session.

The swap has to come before saveAppSessionData, because that call reads AppSession.mCurrentPatient. So the assignment belongs right after the catch block and just ahead of the persisting step. What is stored under the "patient" key is still the server's object with its age filled in, so neither the key nor the stored content changes. The event to EventBus subscribers still follows the save, and by then they find the new patient in the session.

The comments need attention as well. The header says submit fills AppSession.mCurrentPatient, and the note above the assignment says the object is changed in place; both become false. I rewrite the header to describe the copy and the later replacement, and I replace the note with one that explains why a copy is used. The remark in onError should also say that the session patient still has its old values, since that is the promise a later maintainer could break without noticing.

A test should pin down the session object on each way out. After an error callback, AppSession.mCurrentPatient should be the same instance with the same idcard, sex and certificateType as before the tap. After a number that yields no People, it should be unchanged as well, with idcard_error shown and no request posted. After success it should be the returned patient, with the age derived when the server sent 0 and left alone when it sent another value. A retry after a failure is worth a case too: the second attempt starts from the untouched session patient, so nothing from the first one can linger in it.

@@ -1,10 +1,12 @@
 /*
  * Requires the user to supply a name and ID number for the session's current patient and saves
  * them to the backend. The back key is consumed and the back button hidden, so only a successful
- * submit, which finishes the activity, leaves the screen. submit validates the input and fills
- * AppSession.mCurrentPatient with the ID number, the name and the sex and birth date derived from
- * the ID, then posts it. The returned patient replaces the session one, its age is derived from
- * the birthday when it is 0, and it is persisted before a ClassHolder event goes to the EventBus.
+ * submit, which finishes the activity, leaves the screen. submit validates the input and fills a
+ * copy of AppSession.mCurrentPatient with the ID number, the name and the sex and birth date
+ * derived from the ID, then posts that copy. The session patient is left alone until the server
+ * accepts the data, so a failed submit changes nothing in the session. The returned patient gets
+ * its age derived from the birthday when it is 0, then replaces the session one and is persisted
+ * before a ClassHolder event goes to the EventBus.
  */
 package com.syteza.ngaripatient.user;
 
@@ -30,6 +32,11 @@
 
 import eh.entity.mpi.Patient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,6 +80,28 @@
     public void onClick(View v) {
         if(v.getId() == R.id.mTvSubmit)
             submit();
+    }
+
+    /**
+     * Returns a deep copy of the patient, made by serializing it in memory. Changes to the copy,
+     * or to objects it holds, do not reach the source.
+     */
+    private static Patient copyPatient(Patient source) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        try {
+            out.writeObject(source);
+        } finally {
+            // Closing also flushes, so the buffer is complete before it is read below.
+            out.close();
+        }
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+        try {
+            return (Patient) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     private void submit() {
@@ -101,14 +130,27 @@
         }
 
 
+        // Sex and birth date come from the ID number; without them there is nothing to submit.
+        CheckIdCard.People people = CheckIdCard.getPeople(idcard);
+        if (people == null) {
+            ToastUtil.showToastRes(R.string.idcard_error, Config.shortDelayMillis);
+            idCardInput.requestFocus();
+            return;
+        }
+
+        // Works on a copy, so the session patient keeps its old values until the server has
+        // accepted the new ones. The copy is complete because the whole patient is posted.
+        Patient patient;
+        try {
+            patient = copyPatient(AppSession.mCurrentPatient);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("提交失败，请重试", Config.shortDelayMillis);
+            return;
+        }
+
         PerfectPatientUserInfoRequest request = new PerfectPatientUserInfoRequest();
-        // Edits the session patient object in place instead of a copy, so these values are already
-        // on that object before the server answers.
-        Patient patient = AppSession.mCurrentPatient;
         patient.setIdcard(idcard);
-        CheckIdCard.People people=CheckIdCard.getPeople(idcard);
-        if(people==null)
-            return;
         patient.certificateType=1;
         patient.setPatientSex(people.getSex().equals(getString(R.string.register_sexboy)) ? "1" : "2");
         // certificate holds the same ID number as idcard.
@@ -120,20 +162,22 @@
         RequestHelper.postJson(request, new RequestHelper.ObjectCallback() {
             @Override
             public void onResult(Serializable object) {
-                AppSession.mCurrentPatient = (Patient) object;
+                Patient savedPatient = (Patient) object;
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     // Age is derived only when the server returned 0, and the birthday must be in
                     // yyyy-MM-dd form. Parse or number errors are caught and logged, which leaves
                     // the age at 0.
-                    if (AppSession.mCurrentPatient.getAge() == 0) {
-                        Date d=simpleDateFormat.parse(AppSession.mCurrentPatient.getBirthday());
+                    if (savedPatient.getAge() == 0) {
+                        Date d=simpleDateFormat.parse(savedPatient.getBirthday());
                         int age= Integer.parseInt(DateUtils.getAge(d));
-                        AppSession.mCurrentPatient.setAge(age);
+                        savedPatient.setAge(age);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The server has accepted the data, so only now does the session patient change.
+                AppSession.mCurrentPatient = savedPatient;
                 // Persists the patient under the "patient" key, then notifies EventBus subscribers
                 // before closing.
                 AppSession.saveAppSessionData("patient",AppSession.mCurrentPatient);
@@ -144,7 +188,8 @@
         }, new RequestHelper.ErrorCallback() {
             @Override
             public void onError(int errorID, String msg) {
-                // Shows the server message and keeps the screen open for another try.
+                // Shows the server message and keeps the screen open for another try. The session
+                // patient still has its old values, since only the posted copy was filled in.
                 ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
             }
         });
